When a request in the wallet connection flow fails, the screen is given the error to show and nothing more. If the disconnect goes through but the phone request after it fails, the only way to send the phone request again is to run the whole disconnect once more, for a link that is already gone. A failed code has to be submitted again from scratch.

Let the screen repeat what failed, resuming at the step that is still outstanding, and let it observe whether there is anything to repeat. Existing calls should behave as they do now.

The flow has three requests: the code request in connected, the disconnect request in disConnect, and the phone request in connectWithPhone, which disConnect starts from both of its callbacks. In connected and connectWithPhone the error callback does one thing, getNavigator().showErrorView(it). After that the view model remembers nothing about what was attempted, so the screen can show the failure but has no handle for continuing from it.

The gap hurts most in the two-step part. connectWithPhone is private, so once the disconnect has succeeded and the phone request has failed, a caller who wants the phone request repeated can only call disConnect again. That asks the server to remove a link it has just removed. The server may well answer that with an error, and although the flow goes on to the phone request anyway, the extra round trip serves no purpose.

Making connectWithPhone public would be the shortest fix, but it hands the screen a decision it lacks the facts for: whether the preceding disconnect worked. It would also do nothing for the code request. I prefer to let the view model keep the failed step itself, as a function to run again, and to give the screen one entry point, retryFailedRequest, plus a LiveData flag in the style of the two result streams already there.

What a retry should do after a phone failure depends on how the phone request was reached. If the disconnect succeeded, only the phone request is outstanding. If the disconnect failed too, the old link may still exist, and repeating only the phone request would skip that step for good. So connectWithPhone takes a disconnected argument, true from the success callback and false from the error callback, and its own error callback chooses between connectWithPhone(phoneNumber, true) and disConnect() on that basis.

Take phoneNumber as "010-0000-0000", with a disconnect that succeeds and a phone request that fails. With the present lines showErrorView runs and the flow stops; calling disConnect sends the disconnect and then the phone request, two requests in all. With the new lines the same failure also sets retryAvailableLiveData to true, and retryFailedRequest sends the phone request alone. If the disconnect had failed as well, the retry would go through disConnect and send both, which is right, since neither has been done.

For the code request, suppose connected("4821") fails. Today the screen has to hold on to "4821" and pass it in again. With the change the failed step captures that code, so a retry calls connected("4821") and its success still lands in connectedLiveData. A user who types a different code simply causes a fresh connected call, which forgets the old one first. The phone step is deliberately different: it reads the phoneNumber property when the retry runs, so a number corrected after the failure is the one that gets sent, just as disConnect reads the property in its callbacks.

The remembered step must never outlive the situation it describes. Each of the three functions therefore begins by calling clearFailedRequest, which drops the step and sets the flag to false. That also settles double taps: the first retry clears the step on its way into the request, so a second call finds null and does nothing until that request fails in turn. It likewise means a code failure cannot be retried after the user has moved on to disConnect.

I do not offer a retry directly in disConnect's error callback. The phone request starts right there, so an offer made at that point would be withdrawn at once by the clear in connectWithPhone. Leaving it to the phone request's outcome is simpler: if it succeeds after a failed disconnect, the flow ends as it does today and no retry is offered. The order of showErrorView and the phone request in that callback stays as it is.

Compatibility is easy to hold. connected and disConnect keep their signatures; I avoid giving disConnect an optional parameter because the layout binding is Java and may call it without arguments. Only the private connectWithPhone gains a parameter. Its comment says it is called only from disConnect's callbacks, which stops being true, so it has to mention the retry as well. The flag is written through value, as the result streams are, so these functions need the main thread; they are probably only called from there already, since the activity implements the navigator, but that is worth checking.

A test with a fake repository should pin down the branches by counting requests. Disconnect succeeds and phone fails: one retry gives one more phone request and no more disconnects. Both fail: one retry gives one more of each. A failed code is resent unchanged, and a phoneNumber altered between failure and retry is the one used. The flag should be true only between a failure and the next request, and retryFailedRequest with nothing failed should send nothing.

@@ -27,16 +27,27 @@
     val connectLiveData = MutableLiveData<BankWalletConnectResponse>()
     val connectedLiveData = MutableLiveData<BankWalletConnectedResponse>()
     /**
+     * True from the moment a request has failed until the next one starts, so the screen can offer
+     * retryFailedRequest only while it has something to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Must be assigned before disConnect is called, because that flow reads it for the phone
      * request; nothing in this class sets it.
      */
     var phoneNumber: String = ""
 
     /**
-     * Private and called only from disConnect's callbacks, so the phone request starts after the
-     * disconnect request has finished and never runs in parallel with it.
+     * Private and called only from disConnect's callbacks or to retry its own failed request, so
+     * the phone request starts only after a disconnect request has finished.
+     *
+     * disconnected tells whether that disconnect succeeded. If it did not, the old link may still
+     * exist and a retry has to start again from disConnect.
      */
-    private fun connectWithPhone(phone: String) {
+    private fun connectWithPhone(phone: String, disconnected: Boolean) {
+        clearFailedRequest()
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
         json.put("type", "user")
@@ -55,6 +66,10 @@
                 connectLiveData.value = it
             }, error = {
                 getNavigator().showErrorView(it)
+                // phoneNumber is read when the retry runs, so a number corrected meanwhile is used
+                offerRetry {
+                    if (disconnected) connectWithPhone(phoneNumber, true) else disConnect()
+                }
             })
 
         addDisposable(disposable)
@@ -62,8 +77,10 @@
 
     /**
      * The code is sent exactly as given; the response reaches connectedLiveData only on success.
+     * After a failure the same code can be sent again through retryFailedRequest.
      */
     fun connected(code: String) {
+        clearFailedRequest()
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
         json.put("type", "user")
@@ -79,12 +96,14 @@
                 connectedLiveData.value = it
             }, error = {
                 getNavigator().showErrorView(it)
+                offerRetry { connected(code) }
             })
 
         addDisposable(disposable)
     }
 
     fun disConnect() {
+        clearFailedRequest()
         val json = JSONObject()
         json.put("uid", repository.getUserUid())
         json.put("type", "user")
@@ -97,13 +116,36 @@
             }
             .commonSubscribe(getNavigator(), {
                 getNavigator().hideLoadingView()
-                connectWithPhone(phoneNumber)
+                connectWithPhone(phoneNumber, true)
             }, error = {
                 getNavigator().showErrorView(it)
-                connectWithPhone(phoneNumber)
+                // No retry is offered here; the phone request's outcome decides about that
+                connectWithPhone(phoneNumber, false)
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the request that failed last, resuming the disConnect flow at the step that is still
+     * outstanding. Does nothing when no request has failed or the retry is already running.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        retryAvailableLiveData.value = true
+    }
+
+    /**
+     * Called at the start of every request, so a retry never repeats a step the user has moved on
+     * from.
+     */
+    private fun clearFailedRequest() {
+        failedRequest = null
+        retryAvailableLiveData.value = false
     }
 
     fun setIsBitBerryConnected(status: Boolean) {
